A game's move history cannot go through the compact binary form and come back. `write` happily emits a game-end move (four bytes: type, time, acceptance). `read` then throws `IllegalStateException` on that same type, so any history that ends with the game-end entry cannot be read back.

There is also no agreed way to put a whole list of moves on a stream. Every caller would have to invent its own framing.

Reading should accept every move type that writing produces. There should also be a single supported way to store and restore an ordered list of moves. The byte layout of individual moves must stay as it is today.

Today the binary form of a single move is a type code byte, two bytes of `timeElapsed` via `writeChar`, and an acceptance byte that is -1, 1 or 0. After that, PLAY and INVALID_PLAY append an int count and their placed tiles, and SWAP_TILES appends an int count and its tiles. PASS and GAME_END write nothing further, and the javadoc on `write` says so explicitly. So a GAME_END move is always written as exactly four bytes.

`read` dispatches on the decoded type. It has cases for PLAY, INVALID_PLAY, SWAP_TILES and PASS, and GAME_END falls into `default`, which throws `IllegalStateException("Invalid move type: " + type)`. The comment above `default` even states this: a stored game-end move is rejected.

The writer and the reader therefore disagree about which moves are legal on the wire. Anything that writes a game's full history and reads it back breaks on the last entry. The game probably appends a game-end move to its history when play finishes, since `Move.createGameEndMove` is called with a history `add` elsewhere in the program.

Take a concrete example. A GAME_END move with `timeElapsed` 30 and no acceptance recorded is written as the bytes 5, 0x00, 0x1E, 0xFF. Reading those bytes today gives `fromCode(5)`, which is GAME_END, and then the exception "Invalid move type: GAME_END". With the change, the same four bytes give a GAME_END move with `timeElapsed` 30 and `opponentAccepted` null. Its `player` is null and its `score` is zero, because both are transient and were never written. No new bytes are needed, so the format of a single move does not change at all. That matters, because `write` and `read` are already used for exchanging a move to verify between peers.

I considered putting the winner's score into the GAME_END record so it survives the trip. That would alter what a GAME_END move looks like on the wire. A peer or a saved stream built from the current layout would then misread it. The file's own comments describe player and score as transient and excluded from the binary form, and the comment on `createGameEndMove` already warns that neither survives `write` and `read`. So I keep that contract and extend the comment to say what a read-back game-end move looks like: null winner, zero final score. Restoring the winner is left to whoever owns the game state, which knows the players.

The rebuilt GAME_END move goes through `createGameEndMove(null, 0)`, just as the other cases go through their factories. Every move still comes out of `read` built by a factory, followed by `setTimeElapsed` and the optional `setOpponentAccepted`. That tail of `read` is untouched, so a GAME_END move gets the same acceptance decoding as the others: -1 leaves null, 1 gives true, anything else gives false.

With GAME_END handled, every constant of `MoveType` has its own case. Java still requires `move` to be definitely assigned, so the `default` branch stays. It keeps the same exception type and message, and now only guards against a type added later without a matching case. Its comment has to change, because the existing one would become false. An unknown leading byte such as 0 or 6 is still rejected earlier by `fromCode` with `IllegalArgumentException`, exactly as before.

The second half of the need is the list. Every caller that wants to store a history would otherwise write its own count and loop. That invites mismatched framing between writer and reader. I add a public static pair next to `write` and `read`:
- `writeHistory` writes an int count and then each move through `write`, in list order.
- `readHistory` reads the count and then that many moves through `read`.

The framing mirrors what the tile lists inside a move already do (an int size followed by elements), so it fits the existing style. Each element is the unchanged single-move form, so the two can never drift apart.

For the list reader, a negative count can only mean a corrupt or misaligned stream. I reject it with an `IOException` naming the count, rather than silently returning an empty history. The tile list readers inside a move keep their existing behaviour, where a count of zero or less simply yields an empty list. That is what the current loops do, and changing it would alter what `read` returns for existing input. `readHistory` returns a plain `ArrayList`, so a restored game can keep appending moves to it. The tile lists inside each move are still wrapped read-only by the factories.

Here is a second example. A history of a PASS move with `timeElapsed` 12 and acceptance true, followed by a GAME_END with `timeElapsed` 30, is written as:
- the count 0, 0, 0, 2;
- then 4, 0x00, 0x0C, 1;
- then 5, 0x00, 0x1E, 0xFF.

That is twelve bytes in all. Reading them returns two moves in the same order and with the same types, times and acceptance values.

While touching `read`, I remove the duplication between the PLAY and INVALID_PLAY branches. Both read an int count and then `PlacedTileInfo.read` that many times. I move this into a private helper that returns the list, and add a matching helper for swapped tiles using `Tile.read`. On the writing side I give `write` the symmetric private helpers for the count-plus-elements loops. The bytes produced are identical, because the helpers call the same `writeInt`, `pti.write` and `swapped.write` in the same order. The payoff is that the list framing is defined once per direction, which is where a mismatch would otherwise creep in.

Nothing about the getters, the factories' signatures or `MoveType` changes. The existing callers keep working as they are: the service that calls `write` and `read` on a move under verification, the activity that builds play and swap moves, and the code that sets `type` directly. The class comment gets a sentence about game-end moves and the list form. The `write` javadoc gets a note that `read` accepts everything it produces, so the documentation matches the new behaviour.

A test should round-trip each move type through `write` and `read` and compare type, `timeElapsed`, acceptance and the tile lists. It should specifically check that a GAME_END move now comes back instead of throwing, with null player and zero score. It should assert that a PLAY with two tiles still occupies 18 bytes and a PASS or GAME_END still occupies four, to pin the unchanged layout. For lists, it should round-trip an empty history, a mixed history ending in GAME_END, and a stream whose count is negative, expecting `IOException` there. It should also check that a byte of 0 or 6 as a leading type still raises `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * only through a static factory, which can be followed by setting the elapsed time and the
  * opponent's acceptance. write and read give a compact binary form: type code, elapsed time,
  * acceptance byte, then whatever tile list the type carries. read rebuilds the move through the
- * same factories, so its lists become read-only again. The transient fields are left out of both
- * Java serialization and this binary form.
+ * same factories, so its lists become read-only again, and it accepts every type write produces,
+ * game-end moves included. The transient fields are left out of both Java serialization and this
+ * binary form. A whole history of moves can be written and read as an int count followed by each
+ * move in its single-move form, in list order.
  */
 package pl.garnevio.literaxx.core;
 
@@ -106,7 +108,8 @@
   
   /**
    * Only player and score are set here, and both are transient, so neither survives write and
-   * read.
+   * read: a game-end move rebuilt by read has a null winner and a final score of zero, and whoever
+   * restores it has to fill the winner back in from its own game state.
    */
   public static Move createGameEndMove(Player winner, int finalScore) {
     Move m = new Move();
@@ -200,7 +203,8 @@
    * Writes the type code byte, two bytes of timeElapsed and the acceptance byte. PLAY and
    * INVALID_PLAY then add an int count and five bytes per placed tile, and SWAP_TILES an int count
    * and three bytes per tile. PASS and GAME_END stop after the first four bytes, and a PLAY with
-   * two tiles takes 1+2+1+4+2*5 = 18 bytes.
+   * two tiles takes 1+2+1+4+2*5 = 18 bytes. read accepts every move this produces, so a game-end
+   * move written here can be read back as well.
    */
   public void write(DataOutputStream out) throws IOException {
     out.writeByte(type.getCode());// type
@@ -211,22 +215,18 @@
     switch (type) { // other fields
       case PLAY:
       case INVALID_PLAY: 
-        out.writeInt(placedTiles.size());
-        for (PlacedTileInfo pti : placedTiles) {
-          pti.write(out);
-        }
+        writePlacedTiles(out, placedTiles);
         break;
       case SWAP_TILES: 
-        out.writeInt(swappedTiles.size());
-        for (Tile swapped : swappedTiles) {
-          swapped.write(out);
-        }
+        writeSwappedTiles(out, swappedTiles);
         break;
     }
   }
 
   /**
    * Consumes bytes in exactly the order write produced them; the type decides which list follows.
+   * Every type write produces is accepted, so a game-end move comes back too, with a null winner
+   * and a zero score because those fields are transient.
    */
   public static Move read(DataInputStream in) throws IOException {
     MoveType type = MoveType.fromCode(in.readByte()); // type
@@ -235,35 +235,26 @@
     Move move;
     switch (type) { // other fields
       case PLAY:
-        int placedTilesSize = in.readInt();
-        List<PlacedTileInfo> placedTiles = new ArrayList<PlacedTileInfo>();
-        for (int i = 0; i < placedTilesSize; i++) {
-          placedTiles.add (PlacedTileInfo.read(in));
-        }
         // Going through the factory makes the list read-only, as for a move created locally.
-        move = Move.createPlayMove(placedTiles);
+        move = Move.createPlayMove(readPlacedTiles(in));
         break;
       case INVALID_PLAY:
-        placedTilesSize = in.readInt();
-        placedTiles = new ArrayList<PlacedTileInfo>();
-        for (int i = 0; i < placedTilesSize; i++) {
-          placedTiles.add (PlacedTileInfo.read(in));
-        }
-        move = Move.createInvalidMove(placedTiles);
+        move = Move.createInvalidMove(readPlacedTiles(in));
         break;
       case SWAP_TILES:
-        int swappedTilesSize = in.readInt();
-        List<Tile> swappedTiles = new ArrayList<Tile>();
-        for (int i = 0; i < swappedTilesSize; i++) {
-          swappedTiles.add(Tile.read(in));
-        }
-        move = Move.createSwapTilesMove(swappedTiles);
+        move = Move.createSwapTilesMove(readSwappedTiles(in));
         break;
       case PASS:
         // Nothing to read
         move = Move.createPassMove();
         break;
-      // GAME_END lands here, so a stored game-end move is rejected with IllegalStateException.
+      case GAME_END:
+        // Nothing else was written: winner and final score are transient, so they come back as
+        // null and zero.
+        move = Move.createGameEndMove(null, 0);
+        break;
+      // Every known type is handled above; this is only reached if a type is added without a
+      // matching case here.
       default:
         throw new IllegalStateException("Invalid move type: " + type);
     }
@@ -276,4 +267,80 @@
 
     return move;
   }
+
+  /**
+   * Writes the number of moves as an int, then each move through write, in list order. Each move
+   * keeps exactly its single-move form, so readHistory can rebuild the list move by move.
+   */
+  public static void writeHistory(DataOutputStream out, List<Move> moves) throws IOException {
+    out.writeInt(moves.size());
+    for (Move move : moves) {
+      move.write(out);
+    }
+  }
+
+  /**
+   * Reads what writeHistory produced: an int count, then that many moves through read. The result
+   * is a modifiable list in the order the moves were written, so further moves can be appended. A
+   * negative count means the stream is not a move history and raises IOException.
+   */
+  public static List<Move> readHistory(DataInputStream in) throws IOException {
+    int movesCount = in.readInt();
+    if (movesCount < 0) {
+      throw new IOException("Invalid move count: " + movesCount);
+    }
+    List<Move> moves = new ArrayList<Move>();
+    for (int i = 0; i < movesCount; i++) {
+      moves.add(read(in));
+    }
+    return moves;
+  }
+
+  /**
+   * Writes an int count followed by five bytes per placed tile.
+   */
+  private static void writePlacedTiles(DataOutputStream out, List<PlacedTileInfo> placedTiles)
+      throws IOException {
+    out.writeInt(placedTiles.size());
+    for (PlacedTileInfo pti : placedTiles) {
+      pti.write(out);
+    }
+  }
+
+  /**
+   * Writes an int count followed by three bytes per swapped tile.
+   */
+  private static void writeSwappedTiles(DataOutputStream out, List<Tile> swappedTiles)
+      throws IOException {
+    out.writeInt(swappedTiles.size());
+    for (Tile swapped : swappedTiles) {
+      swapped.write(out);
+    }
+  }
+
+  /**
+   * Reads the int count and then that many placed tiles; a count of zero or less gives an empty
+   * list.
+   */
+  private static List<PlacedTileInfo> readPlacedTiles(DataInputStream in) throws IOException {
+    int placedTilesSize = in.readInt();
+    List<PlacedTileInfo> placedTiles = new ArrayList<PlacedTileInfo>();
+    for (int i = 0; i < placedTilesSize; i++) {
+      placedTiles.add(PlacedTileInfo.read(in));
+    }
+    return placedTiles;
+  }
+
+  /**
+   * Reads the int count and then that many swapped tiles; a count of zero or less gives an empty
+   * list.
+   */
+  private static List<Tile> readSwappedTiles(DataInputStream in) throws IOException {
+    int swappedTilesSize = in.readInt();
+    List<Tile> swappedTiles = new ArrayList<Tile>();
+    for (int i = 0; i < swappedTilesSize; i++) {
+      swappedTiles.add(Tile.read(in));
+    }
+    return swappedTiles;
+  }
 }
